The image shown in the payment popup is picked only once, while the window is being built. If the payment type changes while the popup is open, for example when the user switches from one wallet to another, the caller has to dismiss the window and build a new one just to show a different image. That replays the dialog animation and throws away the window the caller already holds. Callers need a way to change the image on a popup this class already built, using the same type rules that apply when it is first created.

Today createPopup does two jobs. It inflates the layout and configures the PopupWindow: width, animation, transparent background, focus and touch flags. In the middle of that, it maps the payment type to one of three drawables. A type equal to MainApplication.QQ_SACN_TYPE, or equal to payType_qq_js ignoring case, gets 2130837549. A type starting with MainApplication.ZFB_SCAN_TYPE gets 2130837551. Anything else gets 2130837550. Because that mapping lives inline, the only route to a different image is another call to createPopup, which returns a brand-new window. Nothing lets a caller re-point an existing popup at a new type.

I want the mapping to live in one place so creation and refresh cannot drift apart. So I pull the if/else chain into a private resolveDrawable(String type). It keeps exactly the same comparisons in the same order and returns the Drawable from context.getResources(). The explanatory comment about null, case sensitivity and prefix matching moves with it, because that is where the comparisons now sit. createPopup then sets the image with a single call and is otherwise untouched. The click listener, width, animation and flags stay as they are.

On top of that I add a public updatePopup(PopupWindow popWindow, String type). It takes the window's content view, looks up the ImageView with the same id that createPopup uses, and sets the drawable from resolveDrawable. If the window is currently showing, it calls update() so the change is laid out. It returns a boolean so the caller can tell whether the window had the expected image view. A window whose content view lacks that image id, or with no content view, gives false instead of a crash. The PopupDismissListener attached during creation still holds the same window, so tapping the image after a refresh still dismisses that window.

I considered a different design: have the class keep the last window it created and swap that window's image internally. That would change what createPopup means for callers, who today get a fresh window on every call, and it would tie the class to one popup at a time. Passing the window in explicitly keeps createPopup's contract intact and lets a caller manage several popups. Another option was to store the ImageView in a field, but that goes stale as soon as a second popup is created, while looking it up from the content view is always correct for the window given.

Edge cases follow the existing rules. type still must not be null, because resolveDrawable calls type.equals first, just as the original chain did. I keep that behaviour rather than inventing a default. Calling updatePopup on a window that is not showing is allowed. The image is set, update() is skipped, and the new image appears when the caller shows the window. The class header comment describes createPopup as picking one of three drawables. I reword it to mention that the mapping is shared with the new refresh method, so it stays accurate. The new code needs an import of android.graphics.drawable.Drawable.

Two examples. With type "PAY.QQ.JSPAY", the present createPopup fails the case-sensitive check against QQ_SACN_TYPE (unless that constant happens to match), then matches payType_qq_js ignoring case and shows 2130837549. After the change, both createPopup and updatePopup with that type resolve to 2130837549. Now take a popup built with a type starting with ZFB_SCAN_TYPE, showing 2130837551. Today, switching to "pay.qq.jspay" means building a second window. With the new method, updatePopup(existingWindow, "pay.qq.jspay") returns true and the same window now shows 2130837549 with no new animation.

A test should pin three things down. First, the three branches give the same drawable whether they are reached through createPopup or updatePopup, including the case-insensitive payType_qq_js match and the prefix match on the scan type. Second, updatePopup returns false for a PopupWindow whose content view lacks the image id. Third, after a refresh, a tap on the image still dismisses the window it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height PopupWindow that shows an image chosen by payment type. createPopup
- * inflates a layout and picks one of three drawables by comparing the type with the scan-type
- * constants and payType_qq_js. It attaches a PopupDismissListener to the image and sets up the
+ * inflates a layout and shows one of three drawables, chosen by comparing the type with the
+ * scan-type constants and payType_qq_js. updatePopup applies the same choice to a popup built
+ * here, so its image can follow a new type. createPopup attaches a PopupDismissListener to the image and sets up the
  * window as focusable and touchable, with a transparent background and no outside-touch handling.
  * The class also forwards any view click it receives to the ViewClickHandler given at
  * construction, if one was supplied.
@@ -9,6 +10,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +33,7 @@
         View view = View.inflate(context, 2130903043, null);
         PopupWindow popWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView imageView = (ImageView) view.findViewById(R.dimen.abc_dialog_list_padding_bottom_no_buttons);
-        // type must not be null. The scan constant is compared case-sensitively and payType_qq_js
-        // case-insensitively, and the second branch matches by prefix only.
-        if (type.equals(MainApplication.QQ_SACN_TYPE) || type.equalsIgnoreCase(payType_qq_js)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(2130837549));
-        } else if (type.startsWith(MainApplication.ZFB_SCAN_TYPE)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(2130837551));
-        } else {
-            imageView.setImageDrawable(context.getResources().getDrawable(2130837550));
-        }
+        imageView.setImageDrawable(resolveDrawable(type));
 
         imageView.setOnClickListener(new PopupDismissListener(popWindow));
         // 设置宽度
@@ -56,6 +50,36 @@
         return popWindow;
     }
 
+    public boolean updatePopup(PopupWindow popWindow, String type) {
+        View view = popWindow.getContentView();
+        if (view == null) {
+            return false;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.dimen.abc_dialog_list_padding_bottom_no_buttons);
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageDrawable(resolveDrawable(type));
+        if (popWindow.isShowing()) {
+            popWindow.update();
+        }
+        return true;
+    }
+
+    private Drawable resolveDrawable(String type) {
+        // type must not be null. The scan constant is compared case-sensitively and payType_qq_js
+        // case-insensitively, and the second branch matches by prefix only.
+        int resId;
+        if (type.equals(MainApplication.QQ_SACN_TYPE) || type.equalsIgnoreCase(payType_qq_js)) {
+            resId = 2130837549;
+        } else if (type.startsWith(MainApplication.ZFB_SCAN_TYPE)) {
+            resId = 2130837551;
+        } else {
+            resId = 2130837550;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
 
     @Override
     public void onClick(View v) {
